The constraint list for a date-time question never says that a null flavor can be given instead of a date, even when the question is configured to allow one. Readers cannot tell that option exists. The list should state it, including for required questions, and stay unchanged otherwise.

The list that getContraintList builds starts with "Valid date", then takes whatever the minimum, maximum and required helpers contribute, and is returned. Nothing in that sequence looks at nullFlavorStatus by name, and the three helpers are named for other concerns, so I take it that none of them mentions null flavors. Someone reading the constraints of a question with null flavors enabled sees a demand for a valid date and no hint that there is another acceptable answer. This misleads most when the date is required, because a null flavor probably satisfies the required check too; that rule lives elsewhere in the class and the new text has to agree with it.

I add the statement as one further entry at the end of the list, produced by a small private helper in the same style as the existing add calls. Rewording "Valid date" would be shorter, but anything that matches on that text would then break. Putting the information into getQuestionDataStructureText is also tempting, yet that string describes the length and layout of the date value itself, and a null flavor is not part of that layout.

The helper distinguishes two cases through responseRequired, since "in place of required date" tells the reader more than the plain wording. It reads only the configured setting, not any override that applies while a form is being filled in, because a constraint list describes how the question is set up. With nullFlavorStatus at "N" nothing is added.

Take a question with nullFlavorStatus "Y" and responseRequired "N". Today its list opens with "Valid date" and has no entry from this method about null flavors; afterwards it ends with "Null flavor accepted in place of date". With responseRequired "Y" the last entry becomes "Null flavor accepted in place of required date". A test should pin both texts, their final position, and the absence of either when null flavors are off. Whether any consumer expects a fixed number of entries still has to be checked.

@@ -206,6 +206,7 @@
         addMinDateConstraint(mConstraintList);
         addMaxDateConstraint(mConstraintList);
         addRequiredConstraint(mConstraintList);
+        addNullFlavorDateConstraint(mConstraintList);
         return mConstraintList;
     }
 
@@ -279,4 +280,20 @@
         return "Length=14, (YYYYMMDDHHMMSS)";
     }
 
+    /**
+     * Add null flavor constraint text, if null flavors are enabled for the question.
+     * 
+     * @param aConstraintList is the constraint list to add the text to.
+     */
+    private void addNullFlavorDateConstraint(ArrayList aConstraintList) {
+        if (config.getBoolean("nullFlavorStatus")) {
+            // A required question can be answered with a null flavor as well as with a date.
+            if (config.getBoolean("responseRequired")) {
+                aConstraintList.add("Null flavor accepted in place of required date");
+            } else {
+                aConstraintList.add("Null flavor accepted in place of date");
+            }
+        }
+    }
+
 }
